The daily MVP list always numbers its rows as if the first row were second place: the first two rows get the two medal images and the third row reads 4. A screen that wants to list everyone from the winner down, or to continue from a later place, gets wrong ranks and medals on the wrong players. Let the host say which rank the list starts at, with ranks below 1 rejected, and let it supply an image for first place, which otherwise shows its number. Screens that say nothing must look exactly as they do today.

The rank column in renderData is worked out purely from the row position. If position is below 2 the row shows imageView and hides textView, with R.drawable.hk for position 0 and R.drawable.hl for position 1. Every later row hides the image and shows position + 2 as text. So the first numbered row, position 2, reads 4, and the one after it reads 5.

Those numbers only make sense if the first row is second place. The row that reads 4 is the third in the list, so the two medal rows above it must be ranks 2 and 3, and first place is probably presented somewhere else by the host. That is a reasonable convention for one kind of screen, but it is baked into a bound of 2 and an addend of 2 that the host has no way to influence.

The need shows as soon as a host passes a different slice of the ranking. Suppose it passes the full list, winner included. The winner lands on position 0 and gets hk, the runner-up gets hl, and the player in third place is labelled 4. Suppose instead it passes a slice that begins at rank 11: the first two rows get medals they have not earned and the third, which is really rank 13, again reads 4. Nothing fails; the ranks are simply wrong, which is worse in a list whose whole point is ranking.

The underlying cause is that position stands in for rank. The medal choice and the printed number are both facts about rank, and they agree with position only through that fixed offset of two. I want to compute the rank once, as firstRank + position, and derive both the medal and the text from it. The offset then lives in one place and cannot drift between the image branch and the number branch.

For passing the value in, a constructor argument suits best. The starting rank describes the data the adapter is built for, and making the field final means no row can ever be bound with one start and its neighbour with another. A setter would raise the question of refreshing rows already on screen. The current two-argument constructor stays and delegates with DEFAULT_FIRST_RANK, which is 2. MvpTomorrowDetailFragment and MvpDayListFragment both build the adapter with a context and themselves, so they keep compiling and keep the numbering they have.

A simpler option would be a boolean along the lines of "includes the winner". It would cover the full list but not a slice that starts further down, and it would leave the arithmetic as two special cases. An integer covers both with one addition. Another route would be to leave the adapter alone and have hosts pad the list with dummy entries, but a padded row would still occupy a place in the list, so that is no real answer.

First place needs a decision of its own. The code here has images for two ranks only, and since position 0 is rank 2 today, hk belongs to rank 2 and hl to rank 3. I do not want to guess at a drawable for the winner, nor reuse one of these two, since that would put the same medal on two different ranks. So the host may supply one through setFirstPlaceMedal, and until it does the winner's row shows the number 1. That is plain but correct, and passing 0 goes back to it.

The medal is a setter because it is optional decoration and matters only when the list starts at 1. It does not trigger a refresh by itself; rows read the field when they are bound, and the comment on the method says so. A host will normally call it right after constructing the adapter, before any row exists. The parameter is a plain int, like the ids already handed to setImageResource.

Worked through with values, the default case is unchanged. Position 0 gives rank 2 and hk, position 1 gives rank 3 and hl, and position 2 gives rank 4 and the text 4, exactly what the position test and position + 2 produce today. With a first rank of 1, position 0 gives rank 1 and shows either the supplied image or the text 1, position 1 shows hk where it now shows hl, position 2 shows hl where it now reads 4, and position 3 reads 4 where it now reads 5.

With a first rank of 11, position 0 reads 11 and position 2 reads 13, and no medal appears at all, because only ranks 1 to 3 can map to one. A first rank of 3 also works: the first row shows hl and the second reads 4. Row views may be reused, so each branch has to keep setting the visibility of both widgets, and both branches do. A row that goes from a medal to a number therefore does not keep its old image.

A starting rank of 0 or less has no meaning here and would print labels such as 0 or -3, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points straight at the host that passed it. The default of 2 passes the check, so existing screens never meet the exception. The comments that describe the rank in terms of position have to move to the new rule as well, both at the top of the file and beside the branch.

A test should pin the default first, since that is the promise to existing screens: images on positions 0 and 1, and 4 on position 2. Next comes a first rank of 1, with and without a first-place image, checking that exactly one of the two widgets is visible on each row. A later start such as 11 should show numbers only, and 0 should be refused while 1 is accepted. Binding one row view as a medal row and then as a numbered one would cover reuse.

@@ -2,8 +2,8 @@
  * Binds a ranked list of RespDayMvp entries into list rows through BaseListAdapter2, which takes
  * the IDs to cache, inflates the row layout and then calls renderData for each position. Each row
  * shows the player's avatar and nickname, the song name, the support rate, a level and a star
- * rating taken from the entry's star number, and either a medal image or a rank number depending
- * on the position.
+ * rating taken from the entry's star number, and either a medal image or a rank number. Ranks count
+ * up from the first rank the host gives, or from second place when it gives none.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
@@ -28,6 +28,9 @@
  * <p>
  * Title: 今日表现最佳 Adapter1
  * </p>
+ * <p>
+ * The first row is second place unless the host passes another first rank.
+ * </p>
  *
  */
 public class DayMvpAdapter extends BaseListAdapter2<RespDayMvp> {
@@ -36,10 +39,43 @@
 	 * Host fragment passed to the AvatarBinder that renderData builds for each row.
 	 */
 	private KtvBaseFragment fragment;
+
+	/**
+	 * Rank of the first row when the host passes none: the list then opens at second place.
+	 */
+	private static final int DEFAULT_FIRST_RANK = 2;
+
+	/**
+	 * Marks a rank that has no medal image and shows its number instead.
+	 */
+	private static final int NO_MEDAL = 0;
+
+	private final int firstRank;
+
+	private int firstPlaceMedal = NO_MEDAL;
 	
 	public DayMvpAdapter(Context context, KtvBaseFragment fragment) {
+		this(context, fragment, DEFAULT_FIRST_RANK);
+	}
+
+	/**
+	 * @param firstRank rank shown on the first row, 1 or higher; later rows count up from it
+	 */
+	public DayMvpAdapter(Context context, KtvBaseFragment fragment, int firstRank) {
 		super(context);
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+		}
 		this.fragment = fragment;
+		this.firstRank = firstRank;
+	}
+
+	/**
+	 * Sets the drawable shown on the first-place row, or 0 to show the number 1 there. It matters
+	 * only when the list starts at rank 1, and rows pick it up the next time they are bound.
+	 */
+	public void setFirstPlaceMedal(int drawableId) {
+		firstPlaceMedal = drawableId;
 	}
 
 	@Override
@@ -61,6 +97,22 @@
 	@Override
 	public View getLayout(LayoutInflater inflater, int position) {
 		return inflater.inflate(R.layout.jc, null);
+	}
+
+	/**
+	 * Returns the medal drawable for a rank, or NO_MEDAL if the rank shows its number.
+	 */
+	private int getMedalResource(int rank) {
+		switch (rank) {
+			case 1:
+				return firstPlaceMedal;
+			case 2:
+				return R.drawable.hk;
+			case 3:
+				return R.drawable.hl;
+			default:
+				return NO_MEDAL;
+		}
 	}
 
 	@Override
@@ -111,25 +163,18 @@
 		avatarBinder.bind(playerBase, false);
 		avatarBinder.setAvatarClickable(false);
 		
-        // Positions 0 and 1 show a medal image and hide the rank text; every later position hides
-        // the image and shows a number computed from the position.
-        if (position < 2) {
+        // A rank that has a medal shows the image and hides the rank text; every other rank hides
+        // the image and shows its number.
+        int rank = firstRank + position;
+        int medal = getMedalResource(rank);
+        if (medal != NO_MEDAL) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.hk);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.hl);
-                    break;
-                default:
-                    break;
-            }
+            imageView.setImageResource(medal);
         } else {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText((position + 2) + "");
+            textView.setText(rank + "");
         }
 	}
 }
